When cd is asked to create missing folders, it changes the session directory even if a folder was not actually created. The user ends up in a directory that does not exist, and later relative paths resolve against it. A cd with creation should fail with an error naming the folder that is missing, and leave the current directory as it was.

With create set, runCommand calls cdWithCreate on the resolved path and then calls cd() unconditionally. Inside cdWithCreate the folder is made by handing an "md" command line to application.runCommand, and nothing looks at the outcome: the statement ends there and the method returns normally. So the only thing that could keep cd() from running is an exception out of that call. Whether a failing md always surfaces that way still has to be checked. A console command can just as well print its error and return, and this code would treat that as success.

Take a session at /ws, a path of demo and create set, where the server refuses the folder and md returns quietly. Under the present lines cd() runs anyway and the session directory becomes /ws/demo, which does not exist. Under the new lines the command stops with an IOException reading "Cannot change directory: folder /ws/demo was not created", and the session stays at /ws. If md does create the folder, the session moves to /ws/demo as it does today.

I want to judge success by the thing that matters here, which is whether the folder exists afterwards. Interpreting some result of application.runCommand would tie cd to how the application reports errors, and nothing in these lines relies on such a result. Asking a fresh Resource for exists() is direct, and it avoids trusting an object that was asked before the folder was made. It also adds no new assumption: the code already fetches a parent again after creating it, so it already expects a new folder to be found straight after md. An IOException fits because runCommand and cdWithCreate both declare it, so no signature changes. Returning false and quietly skipping cd() would leave scripts unaware that the move never took place.

The check belongs to every folder that gets created, not just to the last one. If an intermediate folder is missing after its md, the repeated fetch of the parent probably gives null, and parent.isVCR() then fails with a NullPointerException that says nothing useful. Moving the md call and the check into one small method means the first folder that fails is the one named in the message, before anything deeper is tried. The "-cip" choice stays as it is. Folders created before the failure remain, since removing them would be a surprising side effect of cd.

The cost is one additional existence query per created folder, which is small beside the md itself. The message is plain text in the code, because a new key would need a matching entry in the message bundle. A test should pin down three cases: an md that leaves no folder behind gives the IOException and an unchanged session directory, a missing intermediate folder is the one named, and a successful creation still ends in the requested directory.

@@ -49,7 +49,9 @@
     public void runCommand() throws ResponseParsingException, IOException {
 
         // Creation must run before cd(), because cd() moves the session directory and a relative
-        // path would then resolve against a different base.
+        // path would then resolve against a different base. If a folder is still missing after its
+        // "md" command, cdWithCreate throws, so cd() is not reached and the session stays in its
+        // current directory.
         if (create) cdWithCreate(resolveSessionRelativePath(path));
         cd();
     }
@@ -82,8 +84,24 @@
                 parent = Resource.fetchResource(getSession(), resourcePath.getParent(), pnl);
             }
 
-            // The "-cip" option is added only when the parent reports isVCR().
-            application.runCommand("md " + ((parent.isVCR())?"-cip ":"") + resourcePath.toString());
+            createMissingFolder(resourcePath, parent);
+        }
+    }
+
+    /**
+     * Runs "md" for a single folder whose parent exists, and then checks that the folder is
+     * really there. The "md" command may report a failure without throwing, and the session must
+     * not be moved into a folder that does not exist.
+     */
+    private void createMissingFolder (Path folderPath, IResource parent) throws ResponseParsingException, IOException {
+        // The "-cip" option is added only when the parent reports isVCR().
+        application.runCommand("md " + ((parent.isVCR())?"-cip ":"") + folderPath.toString());
+
+        // A new Resource is needed here, because the one checked earlier was asked before "md" ran.
+        IResource created = new Resource(folderPath, getSession());
+
+        if (!created.exists()){
+            throw new IOException("Cannot change directory: folder " + folderPath.toString() + " was not created");
         }
     }
 
